The timetable result screen marks trains the user has saved as favorites, but still lists every train that matches the search. On a busy route, someone who only rides a few saved trains has to look for them among all the others.

Let the user switch the result screen, from its options menu, between all trains and saved trains only. If the search found trains but none are saved, say so in a short message. The choice should survive the screen being recreated, such as on rotation. A newly opened screen must still show every train, as today.

Today getHSRResult ends with a loop over HSR_Array that sets Favorite_Sort to 0 when isFavorite says yes and to 1 otherwise, and then passes the whole of HSR_Array to the adapter. So the screen already knows which rows are saved at the moment it fills the list. That knowledge only ends up as a number on each row, and there is no way to ask for the saved rows alone.

The marking loop is therefore the right place to build the narrower list. I move it into its own method, showHSRResult, which getHSRResult calls as its last step. While it marks rows, it also collects the saved ones into a second list, and at the end it gives the adapter either that list or HSR_Array, depending on a favoriteOnly field. HSR_Array always keeps the full search result, so switching back needs no new timetable query.

I could instead call getHSRResult again on each switch, but that would repeat the search with the same five arguments and could show its "no trains" message a second time. The list view also has text filtering enabled, but that matches typed text, and whether a train is saved is not something the user types. Filtering inside the adapter would spread the rule over two classes, when the answer is already computed here.

For the control I use the options menu, because onOptionsItemSelected already handles the home button and a new case fits beside it. The entry is checkable, so the menu itself shows which mode is active. Its id is Menu.FIRST, which is a compile-time constant and can serve as a case label, and no new resource is needed. Choosing it flips the field, updates the check mark and calls showHSRResult. The marks are worked out again at that point, so a train saved or unsaved while the screen is open counts correctly at the next switch. A row unsaved while the narrowed list is on display probably stays there until then, which I find acceptable and less jarring than a row vanishing under the finger.

Take a search that finds cars 227, 641 and 805, with only 641 saved. Under the present lines their Favorite_Sort values become 1, 0 and 1, and the adapter receives all three. With the new lines and the filter off, the values are the same and the adapter receives the same HSR_Array object. With the filter on, the values are still 1, 0 and 1, but the adapter receives a list holding only 641. If none of the three is saved, it receives an empty list and the user sees a message that no saved train runs on this trip.

That message needs one guard. When the search itself finds nothing, getHSRResult has already shown a toast asking the user to adjust the search, and a second one about saved trains would be misleading. So the new toast appears only if HSR_Array has rows and the saved list has none.

Recreation needs care with order. onSaveInstanceState stores the flag, and onCreate reads it back before it calls getHSRResult, so the first fill already respects it and the list does not flash the full result. The menu entry takes its check mark from the same field. The search page starts this screen with a plain intent, so there savedInstanceState is null, the flag is false and every train is listed as before.

A test should build the screen with one saved car among several results and pin that all rows appear at first, that choosing the entry leaves only the saved car, and that choosing it again brings all of them back. Another should recreate the activity with the filter on and check both the list and the check mark. It still has to be checked that updateReceiptsList copes with being called repeatedly with different lists; today onCreate gives the adapter an empty list and later replaces it, so it probably does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +38,8 @@
 	FavoriteSQLite fsq;
 	HSRSQLite hsl;
 	HSRAdapter hsrAdapter;
+	private static final int MENU_FAVORITE_ONLY = Menu.FIRST;
+	private boolean favoriteOnly = false; // true: only saved trains are listed
 	ArrayList<HSR_Model> HSR_Array;
 	ArrayList<String> FavoriteArrayList = new ArrayList<String>();
 	Bundle bundle; 
@@ -124,6 +127,9 @@
          HSR_Result_ListView.setOnScrollListener(onScrollListener);        
 		 HSR_Result_ListView.setTextFilterEnabled(true);
 
+		 // Restored before the query, so a recreated screen comes back with the same filter.
+		 favoriteOnly = savedInstanceState != null && savedInstanceState.getBoolean("FavoriteOnly");
+
 		 // Start and End go to getSearchResult as column names, so they must be Schedule_n names
 		 // for any rows to come back.
 		 getHSRResult(bundle.getString("Start"), bundle.getString("End"), bundle.getString("WeekDay"), bundle.getString("Time"), bundle.getString("Direction"));
@@ -194,14 +200,45 @@
 		    ts.show();
     	}
     	
+    	showHSRResult();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("FavoriteOnly", favoriteOnly);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_FAVORITE_ONLY, Menu.NONE, "只看收藏班次").setCheckable(true).setChecked(favoriteOnly);
+    	return true;
+    }
+    
+    /**
+     * Marks every row of HSR_Array against the current favorites, then hands the adapter all rows
+     * or, when favoriteOnly is set, the saved ones. HSR_Array itself keeps the full result.
+     */
+    private void showHSRResult()
+    {
+    	ArrayList<HSR_Model> Favorite_Array = new ArrayList<HSR_Model>();
     	for (int i=0 ; i<HSR_Array.size(); i++)
     	{
     		if(isFavorite(HSR_Array.get(i)))
-    			HSR_Array.get(i).Favorite_Sort = 0;      		
+    		{
+    			HSR_Array.get(i).Favorite_Sort = 0;
+    			Favorite_Array.add(HSR_Array.get(i));
+    		}
     		else
-    			HSR_Array.get(i).Favorite_Sort = 1;     		
-    	}	
-    	hsrAdapter.updateReceiptsList(HSR_Array);			 
+    			HSR_Array.get(i).Favorite_Sort = 1;
+    	}
+    	// An empty search result already has its own toast in getHSRResult.
+    	if(favoriteOnly && Favorite_Array.isEmpty() && !HSR_Array.isEmpty())
+    	{
+    		Toast.makeText(hsrresultpage.this, "這段行程沒有收藏的班次喔!", Toast.LENGTH_SHORT).show();
+    	}
+    	hsrAdapter.updateReceiptsList(favoriteOnly ? Favorite_Array : HSR_Array);
     }
     
     
@@ -287,6 +324,12 @@
     	    	finish();
             	overridePendingTransition(R.anim.translate_r2,R.anim.translate_r1);
             	break;
+    	    // Switches between all trains and saved trains without searching again.
+    	    case MENU_FAVORITE_ONLY:
+    	    	favoriteOnly = !favoriteOnly;
+    	    	item.setChecked(favoriteOnly);
+    	    	showHSRResult();
+    	    	break;
     	    default:
     	       result = super.onOptionsItemSelected(item);
     	 }
